When a user turns down the camera or storage permission, the photo buttons stop doing anything. No explanation is shown when the app asks again. Once the user has chosen not to be asked again, the system refuses the request at once and the app stays silent, so taking or choosing a photo looks broken and there is no way forward. A refusal should be met with an explanation of why the permission is needed. When the permission can no longer be requested from inside the app, the user should be offered a way to reach the app's system settings page and allow it there.

Today pickPhoto and takePhoto each check one permission with ContextCompat.checkSelfPermission. If it is missing they call ActivityCompat.requestPermissions with code 1101 or 1102 and return. handlePermissionResult then looks at grantResults[0] and, on a grant, calls the same action again. A refusal falls through both branches without any effect. The only feedback a user gets is the platform's own permission prompt, and only when the platform chooses to show it.

That choice is the real cause of the dead end. After a user has declined a permission and asked not to be asked again, the platform stops showing its prompt and answers the request straight away with a denial. Take a user who has done that for the camera and then taps the capture button. checkSelfPermission reports the permission as not granted, and requestPermissions goes out under 1102. The result comes back immediately with grantResults holding PERMISSION_DENIED, and handlePermissionResult skips takePhoto. Nothing appears on screen. Every further tap repeats the same silent loop.

The softer case is also poor. A user who declined once, without the "don't ask again" choice, is shown the bare system prompt a second time with no word on why a photo editor wants the camera or the gallery. The platform reports this state through ActivityCompat.shouldShowRequestPermissionRationale, which returns true exactly when an explanation is advised. The code already depends on ActivityCompat, so this signal costs nothing new.

My plan is to route both request sites through one private helper in Companion. It takes the activity, the permission array, the request code and a message. If shouldShowRequestPermissionRationale is true for the first permission in the array, it shows an AlertDialog with that message. A "Continue" button makes the real request, and a "Not now" button just closes the dialog. Otherwise it requests immediately, as today. On a first-ever request that method returns false, so a new user sees exactly the current behaviour with no extra dialog.

The second half lives in handlePermissionResult. When grantResults is non-empty and its first entry is not a grant, a new private method receives permissions[0] and a denial message. It asks shouldShowRequestPermissionRationale again. If the answer is true, the user simply said "not now", so nothing more happens; the next tap explains the reason through the helper above. If the answer is false right after a denial, the permission can no longer be requested from inside the app. A dialog then says so and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. If that page cannot be resolved, it falls back to Settings.ACTION_SETTINGS, catching ActivityNotFoundException the same way openPlayStore already does.

I use permissions[0] rather than a fixed constant in the denial path, because that is the permission whose result sits in grantResults[0]. The existing check already relies on the two arrays lining up. The empty-array case, which the comment describes as an interrupted request, keeps doing nothing: the new branch is guarded by grantResults.length > 0 just like the grant branch, so the comment stays true.

The file suggests reusing showAppDialog, but it does not fit. Its fallbacks are store-promotion texts ("Nice App", "DOWNLOAD"). It takes Function0<Unit> callbacks that would need wrapper classes just to run a request or open settings. And it always sets an icon. Building the two small dialogs directly with AlertDialog.Builder, already imported, is clearer. The click handlers are anonymous DialogInterface.OnClickListener instances with final captured parameters, which matches the file's plain Java style. That means adding imports for android.content.DialogInterface and android.provider.Settings.

Another idea would be to show the explanation before every request and skip the platform's signal. That would put a needless dialog in front of the very first prompt and would still not fix the permanent-denial loop, which is the real gap. Opening the settings page automatically on denial is also wrong, because an unexplained jump out of the app is worse than the silence it replaces. Offering it through a dialog leaves the user in control.

The message texts become private static final String fields in Companion, one rationale and one denial text each for camera and storage. This keeps the dialog code short and puts the wording in one place. They are private, so no caller is affected. The request codes 1101, 1102, 1103 and 1104 stay exactly as they are, and so do the permission arrays: storage still asks for both read and write.

There are some edge cases. After a user dismisses the system prompt by tapping outside it, the platform may report a denial while shouldShowRequestPermissionRationale is still false. In that case the settings dialog probably appears one step early. That is harmless, because the settings page lets the user grant the permission anyway, and "Cancel" closes it. The rationale dialog's "Not now" leaves no pending request, so handlePermissionResult is never called for it. Returning from the settings page does not retry the action on its own; the user taps the button again and checkSelfPermission now passes. Callers such as MainActivity and PhotoChooserActivity already forward their permission results into handlePermissionResult with an AppCompatActivity, which is all the dialogs need, so their code does not change.

A second example shows the rationale path. A user who declined storage once taps "choose photo". shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, and the explanation dialog appears instead of a direct request. On "Continue" the request goes out under 1101. On a grant, handlePermissionResult calls pickPhoto and the chooser opens under 1104 as it does today. On another plain refusal, the denial method finds the rationale flag still true and stays quiet.

The header comment has to change. It now says a missing permission simply leads to the request being made, and that the result handler only retries on grant; both become incomplete. The comment above the storage request says both permissions are requested and only the first result is checked. That stays true and is kept, with a note that an explanation may come first. The camera comment gets the same addition. The comment inside handlePermissionResult about the empty array still holds.

A test should pin down the four result outcomes with a Robolectric-style activity. A grant under 1102 still leads to the camera launch path. A denial while the rationale flag is true shows no dialog. A denial while it is false shows a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An empty grantResults array shows nothing. Separately, calling takePhoto with the rationale flag true should show the explanation dialog and make no request until "Continue" is pressed.

@@ -1,9 +1,12 @@
 /*
  * Helpers for getting a photo into the app and for pointing users at the store. pickPhoto and
- * takePhoto check a permission and request it with code 1101 or 1102 if it is missing; otherwise
- * they launch the gallery (result code 1104) or the camera (1103). The host activity must forward
- * its permission result to handlePermissionResult, which retries the matching action on grant, and
- * its activity result to getResultUri, which turns either reply into a Uri. The camera path relies
+ * takePhoto check a permission and request it with code 1101 or 1102 if it is missing; when the
+ * user has declined that permission before, a dialog explains why it is needed and the request is
+ * only repeated if the user agrees. Otherwise they launch the gallery (result code 1104) or the
+ * camera (1103). The host activity must forward its permission result to handlePermissionResult,
+ * which retries the matching action on grant and, when the permission can no longer be requested
+ * from inside the app, offers to open the app's system settings page. The activity result goes to
+ * getResultUri, which turns either reply into a Uri. The camera path relies
  * on the static photoPath, which createImageFile writes before launch and getResultUri reads
  * afterwards.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 
@@ -64,6 +69,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Shown before asking again for a permission the user has already declined once.
+        private static final String CAMERA_RATIONALE =
+                "The camera permission is needed to take a photo for editing.";
+        private static final String STORAGE_RATIONALE =
+                "Storage access is needed to choose a photo from your gallery.";
+
+        // Shown when a permission was refused and the system will no longer ask for it.
+        private static final String CAMERA_DENIED =
+                "Camera access is turned off. You can allow it in the app settings to take photos.";
+        private static final String STORAGE_DENIED =
+                "Storage access is turned off. You can allow it in the app settings to choose photos.";
 
         /**
          * Default-argument bridge: mask bit 1 restores the prefix "IMAGE" and bit 2 restores the
@@ -98,13 +115,40 @@
             return file;
         }
 
+        /**
+         * Requests the given permissions under requestCode. When the platform advises explaining
+         * the first permission, because the user has declined it before, a dialog with the given
+         * rationale is shown first and the request is only made if the user chooses to continue.
+         * On a first request no dialog is shown and the request is made at once.
+         */
+        private void requestWithRationale(final AppCompatActivity activity, final String[] permissions,
+                                          final int requestCode, String rationale) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Permission needed");
+                builder.setMessage(rationale);
+                builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                });
+                // Declining the explanation makes no request, so no permission result follows.
+                builder.setNegativeButton("Not now", null);
+                builder.create().show();
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }
+
         public void takePhoto(AppCompatActivity activity) {
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1102 routes a grant back through handlePermissionResult into
-                // takePhoto.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1102);
+                // takePhoto. If the user has declined before, the reason is explained first.
+                requestWithRationale(activity, new String[]{Manifest.permission.CAMERA}, 1102,
+                        CAMERA_RATIONALE);
             } else {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // When no app can handle image capture, nothing is launched and nothing is
@@ -251,11 +295,12 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Both storage permissions are requested, but only the first result (the read
-                // permission) is checked when the grant comes back under 1101.
-                ActivityCompat.requestPermissions(activity,
+                // permission) is checked when the grant comes back under 1101. If the read
+                // permission was declined before, the reason is explained first.
+                requestWithRationale(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1101);
+                        1101, STORAGE_RATIONALE);
             } else {
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The chooser's result returns with code 1104, which getResultUri treats as a
@@ -272,11 +317,50 @@
                 // does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickPhoto(activity);
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(activity, permissions[0], STORAGE_DENIED);
                 }
             } else if (requestCode == 1102) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto(activity);
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(activity, permissions[0], CAMERA_DENIED);
                 }
+            }
+        }
+
+        /**
+         * Reacts to a refused permission. If the platform still advises explaining it, the refusal
+         * is a plain "not now" and nothing more happens; the next attempt explains the reason
+         * first. If it does not, the system will no longer prompt for the permission, so a dialog
+         * offers to open the app's settings page, where the user can allow it.
+         */
+        private void onPermissionDenied(final AppCompatActivity activity, String permission, String message) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Permission turned off");
+            builder.setMessage(message);
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+
+        private void openAppSettings(Context context) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a per-app details page, the general settings list is the closest
+                // place the user can reach the permission from.
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         }
 
